The colour menu has room for only six animation buttons. Every animation after the sixth is written into the lore of a "NEXT" item, but that item is never placed in the menu. Players therefore cannot see or choose those animations at all. Once a server has more than six animations, the extra ones are unreachable from the GUI.

The colour menu should page through the animations, six per page. It should offer a next-page button while more animations follow and a previous-page button after the first page. The colours and the main menu should work as they do today.

The colour menu builds a 54-slot inventory. It fills the 4x4 colour block, then walks `pl.am.animations` with a counter `i`. The first six animations become firework stars in slots 15, 16, 24, 25, 32 and 33, chosen through a chain of `i == 0` to `i == 5` checks. Any later animation only has its name appended to the lore of `npM`, the meta of a melon slice named "NEXT". After the loop the meta is applied with `nextPage.setItemMeta(npM)`. There is no `inv.setItem` for `nextPage` anywhere, so the item is built and then dropped. With eight animations, a player sees six stars and has no way to pick the seventh or eighth. The lore that names them is invisible because its item never reaches a slot.

The code already hints at paging: an item called `nextPage`, named "NEXT", that collects the overflow. So the natural completion is real pages of six animations, not some other layout. I considered growing the grid into more columns instead. The colour block takes columns 1 to 4 and the animations take columns 6 and 7, so only columns 0, 5 and 8, the top and bottom rows, and slots 42 and 43 remain. That only moves the limit, and paging removes it.

The public entry point `showColorGUI(Player)` has to stay. The click handler calls it when the colour button is pressed, and other code may rely on it. I keep it as a one-line overload that opens page 0. The actual work moves into `showColorGUI(Player, int page)`. Nothing that opens the colour menu today changes: page 0 shows the same six stars in the same slots as now.

Inside the new method I first count the animations by iterating `pl.am.animations` again. The file only ever iterates that collection with for-each. It is probably a list, but counting by iteration relies on nothing beyond what is already used. From the count I derive the last page as `(count - 1) / 6`, or 0 when there are no animations. I then clamp the requested page into `[0, lastPage]`. Clamping matters because the page comes from the click handler as stored page plus or minus one. If animations were removed between openings, a stored page could point past the end. Clamping shows the last real page instead of an empty grid. The first index shown is `page * 6`.

The six if/else branches become a lookup in a small `ANIMATION_SLOTS` array holding 15, 16, 24, 25, 32 and 33. Animations before `first` are skipped. Those from `first` to `first + 5` are placed at `ANIMATION_SLOTS[i - first]`. Everything after that still goes into the lore of `npM`, as today. The next-page button now does what its lore always suggested: it lists the names waiting on later pages. The star construction itself is untouched. The display name stays the bare `ga.name`, because the click handler still looks animations up by that name.

The two page buttons go in row 4, directly under the animation block. Row 4 column 6 is slot 42 and column 7 is slot 43. The existing `nextPage` melon slice goes at 43, but only when `page < lastPage`. A new previous-page item goes at 42 only when `page > 0`. When the buttons are not needed those slots keep their grey panes, so a menu with six or fewer animations looks exactly as it does today.

For the previous button I need a material nothing else uses. The click handler recognises buttons purely by material across both menus. I use `GLISTERING_MELON_SLICE` named "PREVIOUS", which pairs visually with the melon slice and collides with no colour or toggle material.

The menu has to remember which page it shows so a click knows where to go next. Both menus share the title "Glow GUI", and the file already tracks its inventories by identity in `openInvs`. So I add a parallel `HashMap<Inventory, Integer>` that maps each open colour menu to its page. This needs imports for `HashMap` and `Map`. I considered encoding the page in the button's name or lore and parsing it back. The lore is already taken by the overflow list, and parsing display text is the same fragility the star lookup has. A map keyed like `openInvs` follows the pattern the file already uses.

In `onInventoryClick` I add two branches before the firework star branch. Melon slice reads the stored page with `getOrDefault(inv, 0)`, then removes the inventory from both `openInvs` and the page map. It then calls `showColorGUI(player, page + 1)`. The glistering slice does the same with `page - 1`. The untracking before reopening follows the existing colour-button branch. Opening a new inventory probably fires a close event for the old one. By then the old one is no longer in `openInvs`, so nothing is done twice. These branches run only inside the `openInvs.contains(inv)` check, so `inv` is always one of this plugin's menus, and the click stays cancelled like every other menu click.

Cleanup has to cover the new map wherever `openInvs` is cleaned. In `onClose` and `onPlayerQuit` I call `colorPages.remove(inv)` unconditionally. Removing a missing key is harmless, and without it the map would hold a closed inventory forever. The comments in both handlers get a short addition saying the page is forgotten too. The main menu never gets an entry, because only `showColorGUI` puts one.

Consider eight animations. Today, slots 15 through 33 hold the first six. The seventh and eighth sit in the lore of an item that is never shown, so the player has no way to choose them. With the new lines, `lastPage` is `(8 - 1) / 6 = 1`. Page 0 shows the same six stars plus "NEXT" at slot 43, whose lore lists the seventh and eighth names. Clicking it opens page 1: the seventh and eighth animations sit in slots 15 and 16, "PREVIOUS" sits at 42, and 43 is a pane because page 1 is the last.

With exactly six animations, `lastPage` is `5 / 6 = 0`. Neither button appears and the lore stays empty, which matches today's menu slot for slot. With zero animations the count is 0, `lastPage` is 0, and the menu is just the colours, as now.

A request for page 5 with eight animations is clamped to page 1. A request for page -1 is clamped to 0.

The comments need care. The javadoc of the colour menu now says the animations come six per page, with the page buttons in row 4. The comment that claimed only the first six animations get slots is rewritten to describe skipping, placing and listing per page.

A test should check several cases. With eight animations, page 0 has a melon slice at 43 and nothing at 42, and that slice's lore holds exactly the last two names. Page 1 puts those two names at 15 and 16, with the previous button at 42. With six animations, slots 42 and 43 stay grey panes. The page map should be empty after the menu closes or the player quits. Clicking the next button should leave exactly one tracked inventory, the new one.

@@ -1,7 +1,9 @@
 package com.dradeza.il.simpleglow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,6 +34,15 @@
 	 */
 	public static ArrayList<Inventory> openInvs = new ArrayList<Inventory>();
 	/**
+	 * Page of animations shown in each open colour menu, keyed like openInvs. Entries are added
+	 * when a colour menu opens and removed together with its openInvs entry.
+	 */
+	public static Map<Inventory, Integer> colorPages = new HashMap<Inventory, Integer>();
+	/**
+	 * Slots that hold the animation buttons of one colour menu page, in order.
+	 */
+	private static final int[] ANIMATION_SLOTS = {15, 16, 24, 25, 32, 33};
+	/**
 	 * Fixed icons that replace slot 11 after a toggle click.
 	 */
 	private ItemStack offItem, onItem;
@@ -111,9 +122,18 @@
 	/**
 	 * Colour menu of 54 slots (six rows). A slot is row * 9 + column, so slot 10 is row 1, column
 	 * 1, and slot 15 is row 1, column 6. Colours fill a 4x4 block in columns 1 to 4 and animations
-	 * fill columns 6 and 7.
+	 * fill columns 6 and 7, six per page. The previous and next page buttons sit below them at
+	 * slots 42 and 43 when there is a page to go to.
 	 */
 	public static void showColorGUI(Player player) {
+		showColorGUI(player, 0);
+	}
+	
+	/**
+	 * Colour menu showing the given page of animations. Pages out of range are clamped to the
+	 * first or last page.
+	 */
+	public static void showColorGUI(Player player, int page) {
 		Inventory inv = Bukkit.createInventory(null, 54, "Glow GUI");
 		
 		for (int i = 0; i < inv.getStorageContents().length; i++) {
@@ -223,38 +243,44 @@
 		inv.setItem(39, white);
 		inv.setItem(40, yellow);
 		
+		int animCount = 0;
+		for (GlowAnimation ga : pl.am.animations) {
+			animCount++;
+		}
+		int lastPage = animCount == 0 ? 0 : (animCount - 1) / ANIMATION_SLOTS.length;
+		if (page < 0) {
+			page = 0;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		int first = page * ANIMATION_SLOTS.length;
+		
 		int i = 0;
 		ItemStack nextPage = new ItemStack(Material.MELON_SLICE);
 		ItemMeta npM = nextPage.getItemMeta();
 		npM.setDisplayName("NEXT");
-		// Only the first six animations get slots: 15, 16, 24, 25, 32 and 33. Later ones are only
-		// appended to the lore of nextPage.
+		// Animations before this page are skipped, the next six fill slots 15, 16, 24, 25, 32 and
+		// 33, and the ones on later pages are listed in the lore of nextPage.
 		for (GlowAnimation ga : pl.am.animations) {
-			ItemStack button = new ItemStack(Material.FIREWORK_STAR);
-			FireworkEffectMeta buttonMeta = (FireworkEffectMeta) button.getItemMeta();
-			buttonMeta.setEffect(FireworkEffect.builder().withColor(Color.PURPLE).build());
-			// The display name is the lookup key for the animation when the star is clicked. A
-			// changed or coloured name would no longer match.
-			buttonMeta.setDisplayName(ga.name);
-			buttonMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			buttonMeta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-			buttonMeta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
-			buttonMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-			button.setItemMeta(buttonMeta);
-			if (i == 0) {
-				inv.setItem(15, button);
-			} else if (i == 1) {
-				inv.setItem(16, button);
-			} else if (i == 2) {
-				inv.setItem(24, button);
-			} else if (i == 3) {
-				inv.setItem(25, button);
-			} else if (i == 4) {
-				inv.setItem(32, button);
-			} else if (i == 5) {
-				inv.setItem(33, button);
+			if (i < first) {
+				i++;
+				continue;
+			}
+			if (i < first + ANIMATION_SLOTS.length) {
+				ItemStack button = new ItemStack(Material.FIREWORK_STAR);
+				FireworkEffectMeta buttonMeta = (FireworkEffectMeta) button.getItemMeta();
+				buttonMeta.setEffect(FireworkEffect.builder().withColor(Color.PURPLE).build());
+				// The display name is the lookup key for the animation when the star is clicked. A
+				// changed or coloured name would no longer match.
+				buttonMeta.setDisplayName(ga.name);
+				buttonMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+				buttonMeta.addItemFlags(ItemFlag.HIDE_DESTROYS);
+				buttonMeta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
+				buttonMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+				button.setItemMeta(buttonMeta);
+				inv.setItem(ANIMATION_SLOTS[i - first], button);
 			} else {
-				// Remaining animations are listed in the lore of the next-page item
+				// Animations on later pages are listed in the lore of the next-page item
 				List<String> lore = npM.hasLore() ? npM.getLore() : new ArrayList<String>();
 				lore.add(ga.name);
 				npM.setLore(lore);
@@ -262,9 +288,20 @@
 			i++;
 		}
 		nextPage.setItemMeta(npM);
+		if (page < lastPage) {
+			inv.setItem(43, nextPage);
+		}
+		if (page > 0) {
+			ItemStack prevPage = new ItemStack(Material.GLISTERING_MELON_SLICE);
+			ItemMeta ppM = prevPage.getItemMeta();
+			ppM.setDisplayName("PREVIOUS");
+			prevPage.setItemMeta(ppM);
+			inv.setItem(42, prevPage);
+		}
 		
 		player.openInventory(inv);
 		openInvs.add(inv);
+		colorPages.put(inv, page);
 	}
 	
 	@EventHandler
@@ -324,6 +361,18 @@
 				pl.gm.addGlow(player, ChatColor.WHITE);
 			} else if (button.getType() == Material.YELLOW_DYE) {
 				pl.gm.addGlow(player, ChatColor.YELLOW);
+			} else if (button.getType() == Material.MELON_SLICE) {
+				// Page buttons reopen the colour menu on the neighbouring page. As with the colour
+				// button, the old menu stops being tracked before the new one opens.
+				int page = colorPages.getOrDefault(inv, 0);
+				openInvs.remove(inv);
+				colorPages.remove(inv);
+				showColorGUI(player, page + 1);
+			} else if (button.getType() == Material.GLISTERING_MELON_SLICE) {
+				int page = colorPages.getOrDefault(inv, 0);
+				openInvs.remove(inv);
+				colorPages.remove(inv);
+				showColorGUI(player, page - 1);
 			} else if (button.getType() == Material.FIREWORK_STAR) {
 				// The star's display name must match an animation name known to the animation
 				// manager.
@@ -334,8 +383,9 @@
 	
 	@EventHandler
 	public void onClose(InventoryCloseEvent event) {
-		// Closing a menu drops it from tracking.
+		// Closing a menu drops it from tracking and forgets its page.
 		Inventory inv = event.getInventory();
+		colorPages.remove(inv);
 		if (openInvs.contains(inv)) {
 			openInvs.remove(inv);
 		}
@@ -344,8 +394,9 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
-		// The menu still open at quit is dropped so the list does not keep it.
+		// The menu still open at quit is dropped so neither the list nor the page map keeps it.
 		Inventory inv = player.getOpenInventory().getTopInventory();
+		colorPages.remove(inv);
 		if (openInvs.contains(inv)) {
 			openInvs.remove(inv);
 		}
